On the video categories screen, leftovers from one state carry into the next. The empty message that goes up for an Empty result is not taken down when Idle, Loading, Partial or ErrorState follows, so "nothing here" can sit beside a spinner, an error or the sign-in view. Videos loaded earlier also stay in the list when the result becomes Empty or the screen goes Idle, and they reappear with the next load. Each of those four states should hide the empty message, and Empty and Idle should drop earlier videos. Videos must stay put during loading and on errors.

This callback receives every CategoryQuery and moves the screen from whatever it showed before to what the new state needs. That only works if each branch settles everything an earlier branch may have changed. Today the branches for Idle, Loading, Partial and ErrorState set the content and loading views but say nothing about the empty view. The Empty branch can turn that view on through setEmptyVisible, and none of these four turns it off again.

The plainest case is a retry from an empty screen. Suppose Empty arrives while the paged adapter has no rows. The check on currentList gives true, so setEmptyVisible(visible = true) runs. Then Loading arrives and calls setContentVisible(visible = true) and setLoadingVisible(visible = true), nothing else. The last word on the empty view is still true, so the message and the loading view are both up. With the new lines Loading also calls setEmptyVisible(visible = false), and only the loading view is left over the content. If the answer is empty again, the Empty branch puts the message back.

The error branches have the same gap, and there it is misleading. After Empty, a Partial or an ErrorState calls showError while the empty message still claims that there is nothing to see. A failed load does not tell us that the category is empty. Both branches now hide the message before they show the error. I keep showError as the final call in each, so whatever it does to the views still has the last word.

The second leftover is the videos. A success hands them to videoAdapter, but the Empty branch looks only at pagedAdapter.currentList. Take a success with three videos, followed by Empty while the paged adapter has no rows. The check gives true and the empty message goes up, yet the video adapter still holds the three videos. With the new lines the adapter is handed an empty list first, so the message and the list agree. If the paged adapter holds, say, twenty rows instead, the check gives false both before and after, and the only difference is that the outdated videos go away.

Adding the video adapter to that check would be the other way to stop the contradiction. It would hide the message whenever old videos are around, but then an empty answer would go on showing results it no longer contains. Removing them fits the state better, since Empty most likely means that the query found no videos. It also keeps the existing check correct as it stands: once the videos are gone, the paged adapter is the only one of the two that can still hold rows.

Idle needs both corrections. It hides the content and shows the sign-in view, so old videos are out of sight for the moment. The next Loading calls setContentVisible(visible = true), though, and would bring them back before any new answer has come in. If Idle stands for a signed-out user, which the sign-in view suggests, those videos may belong to a session that is over. I hide the message and clear the videos before setSignInVisible, so that the sign-in call stays last. I leave the paged list alone here, because it is filled elsewhere and its reload depends on having a current list to invalidate.

I considered hiding the empty view once, ahead of the branching, where the spinner and the animation are already dealt with. It would be shorter, but two Empty states in a row would then turn the message off and on again, which could flicker or restart an animation if setEmptyVisible uses one. Settling it inside each branch avoids that and keeps every state readable on its own. Clearing the videos happens in two branches, so it gets a small private function.

Loading, Partial and ErrorState deliberately leave the videos where they are. During a refresh, or after one that failed, the earlier results are still the best thing to show, and Partial is described as reporting its error on top of the content. The log call in ErrorState stays in place, and Partial still does not log.

A test should feed pairs of states and look at the final call for each view. Empty followed by each of Idle, Loading, Partial and ErrorState should end with the empty view hidden. A success followed by Empty or Idle should leave the video adapter with an empty list, while a success followed by Loading or ErrorState should not touch it. Empty with paged rows present should still keep the message hidden. The adapter may apply a new list asynchronously, so it is safer to assert on the list submitted than on the rows displayed.

@@ -2,8 +2,10 @@
  * Updates the video categories screen for each CategoryQuery state it receives. Every call first
  * stops the swipe-refresh spinner and cancels any AnimatorSet stored in the animated view's tag.
  * It then branches on the state and calls the fragment's helpers to show or hide the loading,
- * content, empty, sign-in and error views. On success it also passes the videos to the video
- * adapter and reloads the paged list.
+ * content, empty, sign-in and error views. Every state settles the empty view itself, so the
+ * message of an earlier Empty never stays up next to a later state. On success it also passes the
+ * videos to the video adapter and reloads the paged list. Idle and Empty take those videos out of
+ * the adapter again, while Loading, Partial and ErrorState keep them on the screen.
  */
 package com.weldaza.fma.feature.video
 
@@ -34,19 +36,31 @@
                 CategoryQuery.Idle -> {
                     fragment.setLoadingVisible(visible = false)
                     fragment.setContentVisible(visible = false)
+                    // An earlier Empty may have left its message up, and it does not belong next to
+                    // the sign-in view.
+                    fragment.setEmptyVisible(visible = false)
+                    // The next Loading makes the content visible again. It must not bring back videos
+                    // that were loaded before the screen went idle.
+                    clearVideos()
                     fragment.setSignInVisible()
                 }
 
                 CategoryQuery.Loading -> {
                     fragment.setContentVisible(visible = true)
+                    // Whether there is anything to show is open again until the load has finished.
+                    // Videos that are already loaded stay visible in the meantime.
+                    fragment.setEmptyVisible(visible = false)
                     fragment.setLoadingVisible(visible = true)
                 }
 
                 CategoryQuery.Empty -> {
                     fragment.setContentVisible(visible = true)
                     fragment.setLoadingVisible(visible = false)
-                    // The empty view appears only if the paged adapter also has nothing to show,
-                    // so an Empty state does not cover rows that are already loaded.
+                    // Videos of an earlier Success do not match an empty answer, so they go first.
+                    clearVideos()
+                    // With the videos gone, only the paged adapter can still hold rows. The empty
+                    // view appears only if that adapter has nothing to show either, so an Empty state
+                    // does not cover rows that are already loaded.
                     fragment.setEmptyVisible(visible = fragment.pagedAdapter.currentList.isNullOrEmpty())
                 }
 
@@ -66,6 +80,7 @@
                 is CategoryQuery.Partial -> {
                     fragment.setContentVisible(visible = true)
                     fragment.setLoadingVisible(visible = false)
+                    fragment.setEmptyVisible(visible = false)
                     // Partial keeps the content visible and reports the error on top of it without
                     // logging it.
                     fragment.showError(p1.throwable)
@@ -76,10 +91,22 @@
                     // Only ErrorState writes to the log; Partial only shows its error.
                     AppLogger.error(p1.throwable, "Failed to load videos")
                     fragment.setLoadingVisible(visible = false)
+                    // A failed load does not mean that there are no videos, so the empty view must
+                    // not stay up beside the error.
+                    fragment.setEmptyVisible(visible = false)
                     fragment.showError(p1.throwable)
                 }
             }
         }
     }
 
+    /**
+     * Takes the videos of an earlier Success out of the video adapter by submitting an empty list,
+     * the same as a Success without videos does. The paged list is left alone, because it is filled
+     * elsewhere and can only be reloaded while it has a current list to invalidate.
+     */
+    private fun clearVideos() {
+        fragment.videoAdapter.submitList(emptyList())
+    }
+
 }
